The stock detail screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the old market and diagnose fragments, but the screen ignores them and adds a fresh market fragment, so copies pile up in the container. The restored copies also lose the stock item, URL and secode they were given. The header falls back to the item from the launching Intent, which loses what `refreshTop` wrote. On recreation the screen should come back as the user left it: the same tab selected, one fragment per tab, and the same header values.

Today `onCreate` always builds the screen as if it were starting fresh. `getDataFromIntent` reads the stock item from the launching Intent under "stockdetail_stock_item". `initTab` creates the two `TabBuilder`s, highlights the market title and calls `transToFragment(mMarketTab)`. Because `mMarketTab.fragment` is null on a brand new `TabBuilder`, `transToFragment` takes its first-visit branch. It instantiates a new fragment by class name, passes it the stock item and adds it to `R.id.stockdetail_frame_layout` under `TAG_MARKET`. On a cold start that is correct. `savedInstanceState` is passed to `super.onCreate` and then never looked at again.

When the activity is recreated, the support fragment manager has already restored every fragment that was added before. The market fragment comes back under "stockdetail_market". If the user had opened the diagnose tab, that fragment comes back under "stockdetail_diagnose" with its old hidden or shown state. The screen does not know about them.

Take the user who opened the diagnose tab and then rotated. Under the present lines, the restored diagnose fragment is still shown because it was visible when state was saved. `initTab` then adds a second market fragment next to it, while the restored market fragment stays hidden. The title row says market is selected but the web page is also on screen. On top of that, the restored fragments were built by the system, not by `transToFragment`. They probably never received `setUrl`, `setSecode` or `setStockItemDTO`, because those setters are plain calls and not fragment arguments.

The header has a second, quieter loss. `refreshTop` writes state, time, date, code and trade count into `stockItemDTO` in place and redraws the title and the follow count from it. After recreation `getDataFromIntent` reads the untouched Intent copy again. Say `refreshTop` ran with a trade count of 12, so `followCountTV` read "本周该股共被训练过12人次". After a rotation that label is back to whatever the layout shows, and `stockItemDTO.tradeCount` is whatever the Intent item had. This lasts until the market fragment fetches again.

The fix has three parts. First, the stock item is saved and restored with the instance state. Second, the fragments the manager already restored are picked up by tag instead of being duplicated. Third, the selected tab is remembered. I also keep a flag recording whether `refreshTop` has run, so the recreated screen can redraw the header right away.

For the item, `onSaveInstanceState` stores `stockItemDTO` under the same key string the Intent uses. The loading method prefers the saved bundle and falls back to the Intent extras. The item is already read through `getSerializable` and is probably put into the Intent the same way, so it should implement `Serializable`; that still has to be checked. The Intent contract itself does not change: a fresh start still needs the extras with the item under "stockdetail_stock_item".

For the fragments, a new `restoreFragments` step runs right after both `TabBuilder`s exist. It asks `getSupportFragmentManager()` for each tab's tag. When a fragment is found, it goes into `tab.fragment`, gets the same injection a new fragment would get, and is hidden in one transaction. Because `tab.fragment` is then non-null, `transToFragment` takes its existing show branch instead of adding a copy. Hiding first matters: a diagnose fragment that was visible before would otherwise stay visible under the market tab. On a cold start neither lookup finds anything, nothing is committed, and the flow is the same as today.

The injection code now lives in a small `bindFragment` helper so the first-visit branch and the restore path share it. It sets URL and secode on a `BaseWebFragment` and the item on a `StockDetailFragment`, exactly as `transToFragment` does now. After a restore the market fragment and the activity again share one `stockItemDTO` object, so later `refreshTop` calls stay visible to the fragment. Restored fragments probably build their views only once the activity starts, so setting these values during `onCreate` should be early enough.

For the selected tab, `onSaveInstanceState` records whether `mLastTabBuilder` is `mDiagnoseTab`. `initTab` always shows the market tab first, exactly as now, and then switches to diagnose if that flag was set. I considered jumping straight to the diagnose tab, but the click handlers and the refresh path in `dealWithHeader` cast `mMarketTab.fragment` and call it. The `initTab` comment promises that it is non-null after `initTab`. Showing market first keeps that promise. The switch to diagnose then goes through the normal path, with the market fragment hidden and `onHide` called on it.

To avoid repeating the switching code, the two title click cases collapse into a `selectTab(boolean)` helper. It highlights the title, calls `transToFragment` and then calls `setOnlyRefreshDetail(!isMarketSelected)` on the market fragment. That is exactly the sequence both click cases use now, in the same order, and their logging calls stay where they are. The restore path calls `selectTab(false)` so a restored diagnose tab also puts the market fragment into only-refresh-detail mode, as a real click would. The cold-start path deliberately does not use `selectTab`: today `initTab` never calls `setOnlyRefreshDetail`, and I don't want to start doing that on every launch.

For the header, `refreshTop` keeps its signature. `StockDetailFragment` calls into the activity through `showProgressBar` and probably also `refreshTop`, so the public surface stays as it is. Its drawing half moves into a private `showTop`, and `refreshTop` now also sets `isTopRefreshed`. That flag is saved with the bundle. When it comes back true, `initUI` calls `showTop` after the tabs are built. The flag avoids drawing a header like "null…" from an item whose status and trade fields were never filled in, as happens when the screen is recreated before the first load. The rendered text is unchanged: name, a space and code as the title; status plus `fomatDate(tradeDate, tradeMinute)` below; the same follow-count format.

Back to the rotation example with the new lines. The item comes from the bundle with `tradeCount` 12, so the label reads "本周该股共被训练过12人次" immediately. Both restored fragments are found and hidden. The market fragment is shown and `onShow` is called on it. Then the diagnose fragment is shown, the market fragment is hidden with `onHide`, and the market title loses its highlight. The container ends up with exactly two fragments, only the web page visible and the diagnose title highlighted. On a rotation while market is selected, the diagnose flag is false, the market fragment is simply re-shown, and a never-opened diagnose tab is still created lazily on first click.

A test should recreate the activity with the diagnose tab selected and check several things. Exactly one fragment should exist per tag. Only the diagnose fragment should be visible and the diagnose title should have the selected color. The market fragment should have received the same item instance as `stockItemDTO`. A second test should call `refreshTop` with a count of 12, recreate the activity, and check both the follow-count text and the header title before any new load. A cold start should still show only the market fragment, with no `setOnlyRefreshDetail` call.

@@ -43,6 +43,12 @@
 	 */
 	private StockItemDTO stockItemDTO;
 	
+	/**
+	 * Set once refreshTop has filled the item, so a recreated screen can redraw the header from
+	 * the saved item without drawing fields that were never loaded.
+	 */
+	private boolean isTopRefreshed = false;
+	
 	private TabBuilder mMarketTab; // 行情的tab
 	private TabBuilder mDiagnoseTab; // 诊股的tab
 	/**
@@ -53,23 +59,33 @@
 	private LinearLayout framelLayout;
 	private final static String TAG_MARKET = "stockdetail_market";
 	private final static String TAG_DIAGNOSE = "stockdetail_diagnose";
+	private final static String KEY_STOCK_ITEM = "stockdetail_stock_item";
+	private final static String KEY_DIAGNOSE_SELECTED = "stockdetail_diagnose_selected";
+	private final static String KEY_TOP_REFRESHED = "stockdetail_top_refreshed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.benew_stockdetail_main);
-		// Must run before initUI, because initTab reads the secode; the Intent must carry extras
-		// with the item under this key.
-		getDataFromIntent();
+		// Must run before initUI, because initTab reads the secode. A recreated screen takes the
+		// item from its saved state, so values written by refreshTop survive; a fresh start needs
+		// an Intent carrying extras with the item under this key.
+		loadStockItem(savedInstanceState);
 		super.initHeaderView();
-		initUI();
-	}
-	
-	private void getDataFromIntent(){
-		stockItemDTO = (StockItemDTO) getIntent().getExtras().getSerializable("stockdetail_stock_item");
-	}
-	
-	private void initUI(){
+		initUI(savedInstanceState);
+	}
+	
+	private void loadStockItem(Bundle savedInstanceState){
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(KEY_STOCK_ITEM) != null) {
+			stockItemDTO = (StockItemDTO) savedInstanceState.getSerializable(KEY_STOCK_ITEM);
+			isTopRefreshed = savedInstanceState.getBoolean(KEY_TOP_REFRESHED, false);
+		} else {
+			stockItemDTO = (StockItemDTO) getIntent().getExtras().getSerializable(KEY_STOCK_ITEM);
+		}
+	}
+	
+	private void initUI(Bundle savedInstanceState){
 		framelLayout = (LinearLayout) findViewById(R.id.stockdetail_frame_layout);
 		marketTV = (TextView) findViewById(R.id.stockdetail_market_title_tv);
 		diagnoseTV = (TextView) findViewById(R.id.stockdetail_diagnose_title_tv);
@@ -82,11 +98,16 @@
 		practiseBtn = (Button) findViewById(R.id.stockdetail_practise_btn);
 		practiseBtn.setOnClickListener(this);
 		
-		initTab();
+		initTab(savedInstanceState);
 		initErrorView();
-	}
-
-	private void initTab() {
+		// A recreated screen redraws the header from the saved item instead of waiting for the
+		// market fragment to load again.
+		if (isTopRefreshed) {
+			showTop();
+		}
+	}
+
+	private void initTab(Bundle savedInstanceState) {
 		mMarketTab = new TabBuilder(this, TAG_MARKET, StockDetailFragment.class,
 				R.string.stockdetail_tab_market, null,null);
 		// The diagnose page address ends with the stock's secode, so each stock opens its own
@@ -94,10 +115,70 @@
 		String url = "https://m.stockapp.example/#/profit/profitDiagnose/" + stockItemDTO.secode;
 		mDiagnoseTab = new TabBuilder(this, TAG_DIAGNOSE, BaseWebFragment.class,
 				R.string.stockdetail_tab_diagnose, null,url);
-		// The market fragment is created here, so mMarketTab.fragment is non-null for every later
-		// click and header refresh.
+		// After recreation the fragment manager has already brought back the fragments under
+		// their tags; reuse those instead of adding second copies.
+		restoreFragments();
+		// The market fragment is created or shown first, so mMarketTab.fragment is non-null for
+		// every later click and header refresh, even when the diagnose tab is restored.
 		setMarketSelected(true);
 		transToFragment(mMarketTab);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DIAGNOSE_SELECTED, false)) {
+			selectTab(false);
+		}
+	}
+	
+	/**
+	 * 找回重建后恢复的fragment
+	 */
+	private void restoreFragments() {
+		FragmentManager mFragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		boolean hasRestored = false;
+		TabBuilder[] tabs = { mMarketTab, mDiagnoseTab };
+		for (TabBuilder tab : tabs) {
+			Fragment fragment = mFragmentManager.findFragmentByTag(tab.tag);
+			if (fragment != null) {
+				// Restored fragments lost what was set on them, and are hidden so only the tab
+				// selected afterwards becomes visible.
+				tab.fragment = fragment;
+				bindFragment(tab);
+				transaction.hide(fragment);
+				hasRestored = true;
+			}
+		}
+		if (hasRestored) {
+			transaction.commitAllowingStateLoss();
+		}
+	}
+	
+	/**
+	 * 切换到行情或诊股
+	 * 
+	 * @param isMarketSelected
+	 *            是否行情选中
+	 */
+	private void selectTab(boolean isMarketSelected) {
+		setMarketSelected(isMarketSelected);
+		if (isMarketSelected) {
+			transToFragment(mMarketTab);
+		} else {
+			transToFragment(mDiagnoseTab);
+		}
+		// While the diagnose tab is in front, the market fragment only refreshes its detail.
+		((StockDetailFragment)mMarketTab.fragment).setOnlyRefreshDetail(!isMarketSelected);
+	}
+	
+	/**
+	 * 给fragment传入网址和secode, 或股票数据
+	 */
+	private void bindFragment(TabBuilder tabBuilder) {
+		if(tabBuilder.fragment instanceof BaseWebFragment){
+			((BaseWebFragment)tabBuilder.fragment).setUrl(tabBuilder.url);
+			((BaseWebFragment)tabBuilder.fragment).setSecode(stockItemDTO.secode);
+		}else if(tabBuilder.fragment instanceof StockDetailFragment){
+			((StockDetailFragment)tabBuilder.fragment).setStockItemDTO(stockItemDTO);
+		}
 	}
 	
 	private void transToFragment(TabBuilder tabBuilder) {
@@ -105,17 +186,12 @@
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		// First visit: the fragment is created by class name and given its URL and secode, or the
-		// stock item, before being added. Later visits only show the existing instance, keeping
-		// its state.
+		// stock item, before being added. Later visits, and fragments picked up after recreation,
+		// only show the existing instance, keeping its state.
 		if (tabBuilder.fragment == null) {
 			tabBuilder.fragment = Fragment.instantiate(tabBuilder.activity,
 					tabBuilder.clss.getName());
-			if(tabBuilder.fragment instanceof BaseWebFragment){
-				((BaseWebFragment)tabBuilder.fragment).setUrl(tabBuilder.url);
-				((BaseWebFragment)tabBuilder.fragment).setSecode(stockItemDTO.secode);
-			}else if(tabBuilder.fragment instanceof StockDetailFragment){
-				((StockDetailFragment)tabBuilder.fragment).setStockItemDTO(stockItemDTO);
-			}
+			bindFragment(tabBuilder);
 			transaction.add(R.id.stockdetail_frame_layout,
 					tabBuilder.fragment, tabBuilder.tag);
 		} else {
@@ -175,13 +251,21 @@
 	 */
 	public void refreshTop(String state, String time, String date,
 			String stockCode, int tradeCount) {
-		// Updates the stored item, then rebuilds the header: name plus code as title, status
-		// followed by the formatted date and time below.
+		// Updates the stored item, then rebuilds the header from it.
 		stockItemDTO.stockCode = stockCode;
 		stockItemDTO.stockStatus = state;
 		stockItemDTO.tradeMinute = time;
 		stockItemDTO.tradeDate = date;
 		stockItemDTO.tradeCount = tradeCount;
+		isTopRefreshed = true;
+		showTop();
+	}
+	
+	/**
+	 * 根据股票数据绘制头部
+	 */
+	private void showTop() {
+		// Name plus code as title, status followed by the formatted date and time below.
 		super.headerView.setTitle(stockItemDTO.stockName + " "
 				+ stockItemDTO.stockCode, stockItemDTO.stockStatus
 				+ DateUtil.getInstance().fomatDate(stockItemDTO.tradeDate, stockItemDTO.tradeMinute));
@@ -199,15 +283,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.stockdetail_market_title_tv:
-			setMarketSelected(true);
-			transToFragment(mMarketTab);
-			((StockDetailFragment)mMarketTab.fragment).setOnlyRefreshDetail(false);
+			selectTab(true);
 			LogEventsManager.getInstance().addEvent("viewstock_hangqing_click");
 			break;
 		case R.id.stockdetail_diagnose_title_tv:
-			setMarketSelected(false);
-			transToFragment(mDiagnoseTab);
-			((StockDetailFragment)mMarketTab.fragment).setOnlyRefreshDetail(true);
+			selectTab(false);
 			LogEventsManager.getInstance().addEvent("viewstock_zhengu_click");
 			break;
 		case R.id.stockdetail_practise_btn:
@@ -232,6 +312,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the item as refreshTop left it, which tab was in front and whether the header
+		// had been filled, so a recreated screen comes back the same.
+		outState.putSerializable(KEY_STOCK_ITEM, stockItemDTO);
+		outState.putBoolean(KEY_DIAGNOSE_SELECTED, mLastTabBuilder == mDiagnoseTab);
+		outState.putBoolean(KEY_TOP_REFRESHED, isTopRefreshed);
+	}
+	
+	@Override
     protected void onDestroy() {
         super.onDestroy();
     }
